Reading a record's day is slow for how often it happens. Calendar cells, widgets and work-time statistics ask each record for its date, sometimes several times per record per redraw, and every call goes through the general instant-to-date-and-time conversion only to keep year, month and day. The day returned and the stored value must stay exactly as they are today.

Today getDate takes the stored epoch milliseconds and passes them with TimeZone.getDefault() to DateTime.forInstant. It then throws away everything but year, month and day and builds a second DateTime with forDateOnly. As far as I know, forInstant goes through a Calendar set to that zone, so each call creates and fills a calendar object and computes hours, minutes, seconds and nanoseconds that are dropped at once. The method sits on hot paths. The cell view manager loops over day actions and checks each one, repainting passes dayAction.getDate(), and the work-time provider reads .date inside filter lambdas over whole date ranges. The cost therefore grows with every visible cell and every statistics pass.

The local day can be found with plain arithmetic. The zone's offset at the stored instant, from TimeZone.getOffset(long), already includes daylight saving. Adding it gives local milliseconds, and floor division by the milliseconds in a day gives the local epoch day. A standard days-to-civil-date calculation on the proleptic Gregorian calendar then turns that day into year, month and day, using only long arithmetic and no allocation except the final forDateOnly result. I keep the default zone read once per call, so the day still depends on the zone at read time, and the existing comment about that stays true. I leave setDate alone. It runs once per record, and its getMilliseconds output is the stored format, which must not move. A cached DateTime per record would also cut the cost, but it would need invalidation whenever the default zone changes and would add state to an ORM entity. Computing the value cheaply is simpler and behaves the same.

Take 1577836800000 with UTC as the default zone. The offset is 0, so the epoch day is 18262. The conversion gives an era of 5 and a day of era of 7245. The year of era is 19, the day of year counted from March is 306 and the month index is 10, which yields day 1 and month 1. The year rolls from 2019 to 2020, so the result is 2020-01-01, the same as forInstant gives today. With a zone one hour ahead, midnight of that day is stored as 1577833200000. The offset of 3600000 brings it back to local 1577836800000 and the same date. For a value one millisecond before the epoch in UTC, floor division must give day −1 rather than 0. That is why the remainder check decrements when it is negative. Day −1 converts to 1969-12-31.

The edge cases are negative stored values, which the floor handling and the negative-era branch cover, and dates before the Gregorian cutover of 1582. For those, a default GregorianCalendar would use Julian rules and this calculation would not. No shift calendar holds such dates, so I accept the difference.

A test should set the default zone to a few values, including one with daylight saving, and save records through the constructor on days such as 2020-01-01, a leap day and the days around a DST switch. It should assert that getDate returns the same date-only value. Comparing against forInstant followed by forDateOnly over a range of epoch days would pin the equivalence down directly.

@@ -30,6 +30,8 @@
     public static final String FIELD_ACTION = "action";
     public static final String FIELD_SHIFT_SYSTEM = "shift_system";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -63,9 +65,31 @@
     public DateTime getDate() {
         // The stored instant is read in the zone that is default now and then cut to year, month
         // and day, so the day returned depends on the zone at read time, not at save time.
-        DateTime date = DateTime.forInstant(this.date, TimeZone.getDefault());
-        return DateTime.forDateOnly(date.getYear(),
-                date.getMonth(), date.getDay());
+        // The local day is derived arithmetically from the zone offset instead of through
+        // DateTime.forInstant, so no calendar object is built on every call.
+        long localMillis = this.date + TimeZone.getDefault().getOffset(this.date);
+        long epochDay = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            epochDay--;
+        }
+        return dateOnlyForEpochDay(epochDay);
+    }
+
+    /**
+     * Converts days since 1970-01-01 into a date-only DateTime using the proleptic Gregorian
+     * calendar, with years counted from March so that the leap day falls at the end.
+     */
+    private static DateTime dateOnlyForEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthIndex = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * monthIndex + 2) / 5 + 1);
+        int month = (int) (monthIndex < 10 ? monthIndex + 3 : monthIndex - 9);
+        int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+        return DateTime.forDateOnly(year, month, day);
     }
 
     public int getId() {
